The theme attribute helpers in ThemeCommonUtils accept a list of attributes, but only the first one is ever used, and the rest are silently ignored. Code that needs several resource ids from a theme has to query once per attribute and write its own fallback. Callers should be able to get the id of every attribute they pass, in their own order, whether or not the list is sorted. They should also be able to read from a specific style, and to get the first usable id from a list of candidates. getResId should keep returning the first attribute's id, and give 0 for a null or empty list.

getResId takes an IntArray of attributes, which suggests that several can be looked up together. In fact it calls getResourceId(0, 0) on the TypedArray, recycles it and returns that single value. Anything after position 0 is resolved by the framework and then thrown away. A widget that needs, say, a background and a button drawable must therefore call getResId twice with one-element arrays, and any preference between attributes has to be written again at each call site.

Simply looping over the TypedArray is not quite enough. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can leave some values unresolved. Platform attributes start with 0x01 and application attributes usually start with 0x7f, so a caller who lists its own attribute first and a platform one as fallback naturally passes an unsorted array. I don't want to push that rule onto callers, because breaking it raises no error and only yields wrong ids. The shared reader will query a distinct, sorted copy and use binarySearch to find where each requested attribute landed, so the result follows the caller's order and the caller's array is not modified. Removing duplicates also means that I need not depend on how the framework treats a repeated id, since both requested positions read the same entry.

Take attrs as [0x7f040001, 0x01010054], in a theme that maps the first to 0x7f060010 and the second to the platform drawable 0x01080098. Today getResId reads only position 0, so 0x01080098 can never be obtained from that call. With the new reader, the query array is [0x01010054, 0x7f040001], binarySearch gives indices 1 and 0, and getResIds returns [0x7f060010, 0x01080098]. getResId takes the first element of that, 0x7f060010. For a single attribute such as windowBackground, the sorted copy equals the input, so getWindowBackgroundResId gets the same id as before.

The fallback case needs a definition of usable, and checkResourceId already supplies one: it returns 0 when the hexadecimal form of the id starts with "1", which covers platform resources. getFirstValidResId runs each id through that check and takes the first nonzero result. If the same two attributes are passed in the opposite order, 0x01080098 becomes 0 and is skipped, so the answer is 0x7f060010. I keep this rule out of getResId and getResIds, because getResId currently hands back platform ids unfiltered. The widget helpers already call checkResourceId on their own ids, and that function stays as it is.

Reading from a style differs only in which obtainStyledAttributes overload is called. I could copy the whole reader, but a private readResIds that takes the obtaining step as a lambda keeps the sorting, mapping and recycling in one place. The style overload still consults the theme for attributes that the style does not set, so the comment on getStyleResIds has to say so; otherwise a caller could take a theme value for one defined by the style.

A null or empty list needs care. The present code replaces null with IntArray(0) and then asks for index 0 of a TypedArray with no entries, which probably throws. The new reader returns an empty IntArray before touching the context, and getResId turns that into 0. This is a visible change in behaviour, but 0 already means that there is no resource, so callers need no new case.

An attribute whose value is a literal, such as an inline colour, has no resource id and also yields 0. That is how getResourceId behaves with a default of 0, and the comment on getResIds describes it. Recycling moves into a finally block, so the TypedArray is released even if reading one entry fails.

Tests should pin down that an unsorted pair comes back in the requested order, that a repeated attribute gives the same id twice, and that null and empty lists give 0 from getResId. They should also check that a style value wins over the theme, that an attribute missing from the style falls back to the theme, and that the first-valid lookup skips a platform drawable and returns 0 when no candidate qualifies.

@@ -1,5 +1,6 @@
 /*
- * Helpers that read resource ids from theme attributes and load a skin archive's package name and
+ * Helpers that read resource ids from theme or style attributes (several at once, in any order)
+ * and load a skin archive's package name and
  * Resources through the PackageManager of ThemeGlobalConfig.context. getSkinResources joins the
  * archive's assets with the host context's display metrics and configuration, so skin values
  * resolve for the current screen.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import com.calteno.open.theme.ThemeGlobalConfig
 
 object ThemeCommonUtils {
@@ -22,6 +24,15 @@
         return if (resIdStr.startsWith("1")) 0 else resId
     }
 
+    /**
+     * 按顺序查找attrs，返回第一个有效的资源id（见checkResourceId），都无效时返回0
+     */
+    fun getFirstValidResId(context: Context, attrs: IntArray?): Int {
+        return getResIds(context, attrs)
+            .map { checkResourceId(it) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
     fun getWindowBackgroundResId(context: Context): Int {
         return getResId(
             context,
@@ -30,11 +41,36 @@
     }
 
     fun getResId(context: Context, attrs: IntArray?): Int {
-        val typedArray = context.obtainStyledAttributes(attrs ?: IntArray(0))
-        // Only the first attribute is read, and the array is recycled before returning.
-        val backgroundResId = typedArray.getResourceId(0, 0)
-        typedArray.recycle()
-        return backgroundResId
+        return getResIds(context, attrs).firstOrNull() ?: 0
+    }
+
+    /**
+     * 按传入顺序返回主题中每个属性的资源id，未设置或未引用资源的属性为0
+     */
+    fun getResIds(context: Context, attrs: IntArray?): IntArray {
+        return readResIds(attrs) { context.obtainStyledAttributes(it) }
+    }
+
+    /**
+     * 同getResIds，但优先读取指定的style，style中未设置的属性取自主题
+     */
+    fun getStyleResIds(context: Context, styleResId: Int, attrs: IntArray?): IntArray {
+        return readResIds(attrs) { context.obtainStyledAttributes(styleResId, it) }
+    }
+
+    private fun readResIds(attrs: IntArray?, obtain: (IntArray) -> TypedArray): IntArray {
+        if (attrs == null || attrs.isEmpty()) return IntArray(0)
+        // obtainStyledAttributes expects ascending attribute ids, so a sorted copy is queried
+        // and each result is mapped back to the caller's position.
+        val sortedAttrs = attrs.distinct().sorted().toIntArray()
+        val typedArray = obtain(sortedAttrs)
+        return try {
+            IntArray(attrs.size) { index ->
+                typedArray.getResourceId(sortedAttrs.binarySearch(attrs[index]), 0)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
